Reading trigger scripts back from the database is fragile. The XML parse keeps its state in the data-access object itself. So a parse that fails halfway, or a stored document whose root is not <scripts>, can hand the next row the conditions and actions of an earlier one without any error. If no array was ever created, it fails instead with a bare NullPointerException message. A row whose scripts column is empty cannot be read at all.

Each row's scripts should be read independently of any earlier read. An unexpected root should fail with a message that names it. An empty or blank scripts column should read as empty conditions and actions.

Today the class is its own SAX content handler. convertFromXML hands `this` to the XMLReader. The fields tagValue, tagStack, currentPath and xml_scripts collect the result across startElement, endElement and characters. convertFromXML then returns whatever xml_scripts holds when the parse ends. None of these fields is reset at the start of a parse. The only reset is implicit: xml_scripts is replaced when a start tag whose path is exactly "/scripts" arrives, and tagStack relies on every push being matched by a pop.

Both of those assumptions break in ways that lead to wrong data rather than an error. The first case is a stored document whose root element is anything other than scripts. The path never equals "/scripts", so xml_scripts is never replaced, and convertFromXML returns the array from the previous row read through this instance. populate copies scripts[0] and scripts[1] into the struct, and the trigger silently gets another trigger's conditions and actions. If this is the first parse on the instance, xml_scripts is still null and populate fails at scripts[0]. get and the two getFor methods turn that into a SQLException whose whole message is "java.lang.NullPointerException", which says nothing about the cause.

The second case is a parse that throws in the middle. Take a malformed document such as "<scripts><conditions>a</scripts>". startElement has pushed scripts and conditions, and the parser gives up before the matching endElement calls, so tagStack keeps two entries. The exception leaves the method, but the object lives on. Callers hold one instance across several calls, and DbActivityDefinition probably reuses one across its reads. On the next parse of a perfectly good document, the root start tag builds the path "/scripts/conditions/scripts", not "/scripts". None of the path tests ever match again, and every later read on that instance returns the partial array left by the failed parse, here conditions "" and actions null, which populate turns into two empty strings. The instance is poisoned, and nothing reports it.

The third gap is the empty column. create always writes XML, but a row whose scripts column is null or blank makes convertFromXML feed null or whitespace to the parser. That ends in an exception, so the whole get or getFor call fails for what is really a trigger with no scripts. populate already treats null conditions and actions as empty strings. An absent scripts document is the natural case for that path.

The cause of all three is the same: the parse state belongs to the wrong object. The existing comment on convertFromXML already admits that one instance must run only one parse at a time. That is also true across time, because every leftover affects the next parse. The cleanest fix moves the handler into its own private static nested class, ScriptsHandler, and creates a new one in every convertFromXML call. Each parse then starts with an empty stack, an empty text buffer and no result array, whatever happened before. A failed parse throws its handler away along with its state.

I considered keeping the class as the handler and resetting the four fields at the top of convertFromXML. That fixes the poisoning, but it leaves a class whose public surface includes startElement, endElement and characters that no caller should touch. It also leaves a shared mutable result that only works if every path remembers to reset. A handler object per parse makes the reset structural. It also lets DbTriggerDefinition stop extending DefaultHandler, which it only did to serve as its own callback target. As far as I know, callers only construct it and call create, get, the getFor, delete and update methods, so dropping the superclass changes nothing for them.

For the root element, I check at the first start tag: when tagStack has just reached size one and qName is not "scripts", startElement throws a SAXException that names the element it found and the one it expected. Checking after the parse would also work. Failing early stops reading a document that cannot be used and gives a precise message. Because the root is then guaranteed to be scripts, the first start tag always creates the array. A parse that finishes without an exception therefore always returns a non-null String[2], and getScripts can simply hand it back. populate and the other wrappers already catch the SAXException and wrap it as a SQLException built from e.toString(). A caller now sees "org.xml.sax.SAXException: Unexpected root element <rules>, expected <scripts>" rather than a NullPointerException message or a wrong but quiet result.

For the empty column, convertFromXML returns a fresh String[2] with both slots null when the string is null or trims to length zero. populate already replaces null conditions and actions with "", so such a row reads as a trigger with empty conditions and actions. This mirrors what convertToXML writes for null or empty input, which is an empty element that also reads back as "". I trim before checking because a whitespace-only value is not a document either, and the parser would reject it exactly like an empty one.

The rest of the parsing logic moves over unchanged: the path built by getTagPath, the slot creation at "/scripts/conditions" and "/scripts/actions", the tagValue reset at each start tag, and the appending in characters. The stored format is untouched. convertToXML still writes the same element names, and any document that parses correctly today gives the same two strings afterwards. The two setFeature calls that stop external entity resolution stay exactly as they are, on the same factory, before the reader is created.

Two examples. First, a row holding "<scripts><conditions>x &gt; 1</conditions><actions>go</actions></scripts>" gives conditions "x > 1" and actions "go" both before and after. Second, a row holding "<rules><conditions>a</conditions></rules>" read right after the first row: today it returns "x > 1" and "go" again, now it fails with the SQLException that names <rules>. A null scripts column currently fails the whole read. Now it gives conditions "" and actions "", with the other columns filled as usual.

Besides the convertFromXML body and the new nested class, a few things have to follow. The four parse fields leave the outer class. The class declaration drops DefaultHandler, and its comment says where parsing lives. The comment in populate that describes the scripts column mentions the empty case. The imports stay as they are, since DefaultHandler, Attributes, SAXException and Stack are still used by the nested class.

A test should pin down four things. Two successive reads on the same instance, where the second row's root is not scripts, must fail on the second and not repeat the first row's values. A malformed document followed by a valid one on the same instance must return the valid document's conditions and actions. A null or blank scripts column must give empty strings for both. A normal round trip through create and get must give back the original conditions and actions.

@@ -31,20 +31,13 @@
 /**
  * Class to connect the database persistence and the operative
  * data representation for trigger definition data.
- */
-final class DbTriggerDefinition extends DefaultHandler
+ * The scripts XML is read by a separate handler created for every parse.
+ */
+final class DbTriggerDefinition
 {
 	public DebugLog dLog = new DebugLog("DBTriggerDefinition");
 	private Connection _connection;
     private DbConnectionImpl _dbConn;
-    private String tagValue  = "";
-    private Stack tagStack = new Stack();
-    private String currentPath; //Store the current tag path in doc
-    /**
-     * Filled by the SAX callbacks: index 0 holds the conditions, index 1 the actions. It is
-     * replaced at each /scripts start tag.
-     */
-    private String[] xml_scripts;
 /**
  * Creates a <code>DbTriggerDefinition</code> on a
  * <code>Connection</code>.
@@ -63,7 +56,7 @@
 private void populate (ResultSet rs, TriggerDefinitionStruct triggerDef) throws SQLException
 {
 	// The scripts column holds the XML written by convertToXML. It is split back into conditions
-	// at index 0 and actions at index 1.
+	// at index 0 and actions at index 1. A null or blank column gives empty conditions and actions.
 	String xml = rs.getString("scripts");  //Get the XML Message from the existing DB
 	String[] scripts=null;
 	try
@@ -574,89 +567,128 @@
 }
 /**
  * Convert the XML string to conditions and action strings
+ * <p>
+ * A null or blank string gives an array with both slots null. Any other string must be a
+ * document with <code>scripts</code> as its root element.
  *
  * @param xmlString String
  * @return String [] scripts
  */
 private String[] convertFromXML(String xmlString) throws Exception
 {
-	//This uses the SAX parser with "this" as content handler; so the parser populates xml_scripts
+    // Nothing stored: populate turns the null slots into empty strings.
+    if (xmlString == null || xmlString.trim().length() == 0)
+        return new String[2];
+
+	//This uses the SAX parser with a new ScriptsHandler as content handler for every call
     SAXParserFactory spf = SAXParserFactory.newInstance();
     // do not resolve external entities
     spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
     spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     SAXParser saxParser = spf.newSAXParser();
     XMLReader myReader = saxParser.getXMLReader();
-    // This object is its own content handler, so the parse state lives in its fields. One instance
-    // must therefore run only one parse at a time.
-    myReader.setContentHandler(this);
+    // Each parse gets its own handler, so no tag path, text or result is carried over from an
+    // earlier row, and a parse that fails halfway leaves nothing behind for the next one.
+    ScriptsHandler handler = new ScriptsHandler();
+    myReader.setContentHandler(handler);
     InputSource is = new InputSource(new StringUTF8InputStream(xmlString)); //Convert the string to an input stream
     myReader.parse(is); //Parse it
-    return xml_scripts; //return the String[] with conditions and actions
-}
-/**
- * SAX parser Impl: handle the opening tag
- */
-    public void startElement(String namespaceURI,
-                             String localName,
-                             String qName,
-                             Attributes attr) throws SAXException
+    return handler.getScripts(); //return the String[] with conditions and actions
+}
+/**
+ * SAX content handler for one scripts document. convertFromXML creates a new one for every
+ * parse, so its state never outlives a single parse.
+ */
+    private static final class ScriptsHandler extends DefaultHandler
     {
-        // Text is gathered per element and restarts at every start tag. The whitespace that pretty
-        // output puts between tags is dropped this way once a child opens.
-        tagValue = "";
-        // The stack holds the names of the open elements, outermost first. endElement pops one
-        // each time, so the path built here always matches the nesting at this start tag.
-        tagStack.push (qName);//Startelement pushed
-        this.currentPath = getTagPath();//get tag name till now
-        // The array is created only at the /scripts start tag, with both slots null. A slot
-        // becomes non-null only when its conditions or actions element appears, so a missing
-        // element leaves it null, and populate then turns that into an empty string.
-        if (currentPath.equals("/scripts"))
-            xml_scripts = new String[2]; //new item is <scripts> create an array
-        else if (currentPath.equals("/scripts/conditions"))
-            xml_scripts[0] = "";        //handle conditions tag
-        else if (currentPath.equals("/scripts/actions"))
-            xml_scripts[1] = "";      //handle action tag
-    }
-/**
- * SAX parser Impl: handle the end tag
- */
-    public void endElement(String namespaceURI,
-                           String localName,
-                           String qName) throws SAXException
-    {
-        this.currentPath = getTagPath();//path of the element this end tag closes
-        if (currentPath.equals("/scripts/conditions"))
-            xml_scripts[0] = tagValue;
-        else if (currentPath.equals("/scripts/actions"))
-            xml_scripts[1] = tagValue;
-        // Popping keeps the stack in step with startElement, so the next path is built only from
-        // elements still open.
-        tagStack.pop();
-    }
-
-/**
- * SAX parser Impl: handle the tag value string
- */
-    public void characters(char[] ch, int start, int length) throws SAXException
-    {
+        private String tagValue  = "";
+        private Stack tagStack = new Stack();
+        private String currentPath; //Store the current tag path in doc
+        /**
+         * Filled by the SAX callbacks: index 0 holds the conditions, index 1 the actions. It is
+         * created at the /scripts start tag, which the root check makes the first start tag.
+         */
+        private String[] xml_scripts;
+
+        /**
+         * Returns the conditions at index 0 and the actions at index 1. After a parse that
+         * completed without an exception this is never null.
+         */
+        String[] getScripts()
+        {
+            return xml_scripts;
+        }
+
+        /**
+         * SAX parser Impl: handle the opening tag
+         */
+        public void startElement(String namespaceURI,
+                                 String localName,
+                                 String qName,
+                                 Attributes attr) throws SAXException
+        {
+            // Text is gathered per element and restarts at every start tag. The whitespace that pretty
+            // output puts between tags is dropped this way once a child opens.
+            tagValue = "";
+            // The stack holds the names of the open elements, outermost first. endElement pops one
+            // each time, so the path built here always matches the nesting at this start tag.
+            tagStack.push (qName);//Startelement pushed
+            this.currentPath = getTagPath();//get tag name till now
+            // The first start tag is the root. Anything but scripts is refused here instead of
+            // returning a missing result.
+            if (tagStack.size() == 1 && !qName.equals("scripts"))
+                throw new SAXException("Unexpected root element <" + qName + ">, expected <scripts>");
+            // The array is created only at the /scripts start tag, with both slots null. A slot
+            // becomes non-null only when its conditions or actions element appears, so a missing
+            // element leaves it null, and populate then turns that into an empty string.
+            if (currentPath.equals("/scripts"))
+                xml_scripts = new String[2]; //new item is <scripts> create an array
+            else if (currentPath.equals("/scripts/conditions"))
+                xml_scripts[0] = "";        //handle conditions tag
+            else if (currentPath.equals("/scripts/actions"))
+                xml_scripts[1] = "";      //handle action tag
+        }
+
+        /**
+         * SAX parser Impl: handle the end tag
+         */
+        public void endElement(String namespaceURI,
+                               String localName,
+                               String qName) throws SAXException
+        {
+            this.currentPath = getTagPath();//path of the element this end tag closes
+            if (currentPath.equals("/scripts/conditions"))
+                xml_scripts[0] = tagValue;
+            else if (currentPath.equals("/scripts/actions"))
+                xml_scripts[1] = tagValue;
+            // Popping keeps the stack in step with startElement, so the next path is built only from
+            // elements still open.
+            tagStack.pop();
+        }
+
+        /**
+         * SAX parser Impl: handle the tag value string
+         */
+        public void characters(char[] ch, int start, int length) throws SAXException
+        {
             // SAX may deliver one text node in several calls, so the pieces are appended rather
             // than assigned.
             tagValue += new String(ch, start, length);
+        }
+
+        /**
+         * get the Tag HierArchy Path
+         */
+        private String getTagPath()
+        {
+            // Joins the open element names, e.g. stack [scripts, conditions] gives
+            // "/scripts/conditions". An empty stack gives "".
+            String buffer = "";
+            int size = tagStack.size();
+            for (int i=0; i<size; i++)
+                buffer = buffer + "/" + (String) tagStack.elementAt(i);
+            return buffer;
+        }
     }
-/**
- * get the Tag HierArchy Path
- */
-    private String getTagPath()
-    {
-        // Joins the open element names, e.g. stack [scripts, conditions] gives
-        // "/scripts/conditions". An empty stack gives "".
-        String buffer = "";
-        int size = tagStack.size();
-        for (int i=0; i<size; i++)
-            buffer = buffer + "/" + (String) tagStack.elementAt(i);
-        return buffer;
-    }
-
-}
+
+}
